When a card is recognised, the scan screen starts a fade-in of the result view but closes almost immediately, so the user never gets to see what was read. Keep the screen open until the fade-in has finished and the result has been fully visible for a short moment, well under a second, and then close it. The calling screen must still receive the same RESULT_OK data, including when the user leaves early with back. While the result is on screen, any further recognition outcome must be ignored: no new scan, no failure dialog, no replacement result.

On a non-null result, the callback stops recognitionService, stores the result in activity.resultData, hides the camera views and starts the R.anim.fade_in_long animation on binding.resultView. It then fills the Intent, calls setResult with RESULT_OK and launches a coroutine whose only work is to switch back to the main dispatcher and call activity.finish(). Nothing in that sequence waits for the animation. The hop through Dispatchers.IO only defers the finish until after the current call returns, which is probably a frame or so. The result view is therefore made visible and animated for a screen that is already on its way out.

The cause is that the animation and the finish do not know about each other. The fix is to let the finish depend on the length of the animation that was actually started. I want three steps in invoke: show the result and get the fade-in back, set the activity result, then finish after the fade-in. Splitting the success path into showResult, setActivityResult and finishAfter makes that order readable and gives the Animation object a clear route from where it is loaded to where its length is needed.

The obvious alternative is an AnimationListener that finishes in onAnimationEnd. I decide against it because view animations advance only while the view is being drawn. If the app goes to the background or the view is not drawn for some reason, the end callback can be late or missing, and by then scanButton and closeButton are already GONE, so the user has only back to get out. A delay in lifecycleScope is bounded whatever the view does, and it is cancelled with the activity's lifecycle, so it never calls finish on a destroyed screen. The coroutine library is already in use here, so only the delay import is new from it, and the Dispatchers and withContext imports are no longer needed.

For the length I use startOffset plus duration of the loaded animation, so the wait follows the resource if someone retunes it, instead of repeating its length in code. On top of that I add a hold of 700 ms, because finishing on the exact frame where the fade completes would still make the result hard to read. If fade_in_long takes 1000 ms with no offset, the present lines ask for the finish practically at once, while the new ones ask for it about 1700 ms after the animation is started. For a 300 ms fade the figure is about 1000 ms. An animation set whose children carry their own offsets could run slightly past that sum. The resource is probably a plain fade, and the hold gives some slack, but it is worth a look.

Keeping the activity open creates a new situation that I have to handle in the same change. Today the window between stop() and finish() is tiny, so an outcome arriving in it hardly matters. With a wait of a second or more, a frame that was already being analysed when stop() was called could plausibly still deliver its outcome. Whether the service suppresses such late calls still has to be checked, but the callback should not depend on it.

Under the present lines, a late null with retryCount at 0 raises it to 1 and restarts recognition behind the result view. A late null with retryCount at 2 raises it to 3, which counts as the third failure, and puts the non-cancelable dialog over a card that was read successfully. A late non-null result replays the fade-in and replaces the data meant for the caller. I add a resultAccepted flag, set just before recognitionService.stop(), and return early from invoke when it is set. In all three cases the outcome is then dropped and retryCount keeps its value.

The flag belongs in the callback and not in a check of activity.isFinishing, since the activity is not finishing during the wait, which is exactly when the protection is needed. activity.resultData does not work as a marker either, because it is cleared to null as soon as it has been copied into the Intent. The check sits after the recognitionService one, so a call without a service still does nothing. Failures before the first success never set the flag, so retries and the dialog keep working as they do now.

The order of setResult and the wait matters. I keep setResult ahead of the delay, so a user who presses back during the fade-in still returns RESULT_OK with the Intent already filled, provided the activity handles back in the default way. If setResult moved next to finish(), leaving early would report a cancelled scan for a card that was recognised. The contents of the Intent do not change, so the only thing the calling screen can notice is that the answer arrives later.

One remaining risk is recreation of the activity during the wait, for instance by rotation. The lifecycle scope would be cancelled and the pending finish lost with it. The same gap exists today, only much shorter. A camera screen like this one is probably fixed to one orientation, but that should be confirmed in its manifest entry.

A test with a controlled main dispatcher should deliver a result and assert that setResult has happened while the activity is not finishing. It should then advance to just before startOffset plus duration plus 700 ms and find the activity still open, and advance past that point and find it finishing. A second test should send a null and then another result during the wait, and assert that retryCount, the returned extra and the view state are untouched. A third should send a null first and a result afterwards, to show that an earlier failure does not block the success path.

@@ -4,8 +4,9 @@
  * null result counts a failed attempt in the activity's retryCount, then either restarts
  * recognition or, from the third failure on, shows a non-cancelable dialog whose event is handled
  * by OcrStartAction. A non-null result stops recognition, swaps the camera views for the result
- * view, saves any recognitionData, puts the result into the returned Intent and finishes with
- * RESULT_OK.
+ * view, saves any recognitionData and puts the result into the Intent returned with RESULT_OK. The
+ * activity finishes once the result view has faded in and stayed up for a short hold; outcomes
+ * that arrive after the first non-null result are ignored.
  */
 package app.ui
 
@@ -13,19 +14,24 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.lifecycleScope
 import com.milevo.payapp.menu.payment.method.card.registration.ocr.PaymentCardOcrActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 class OcrRecognitionCallback(private val activity: PaymentCardOcrActivity) : (CardOcrResult?) -> Unit {
 
+    // Set by the first non-null result. The activity stays open while that result is shown, so a
+    // late outcome must neither restart recognition nor replace it.
+    private var resultAccepted = false
+
     override fun invoke(result: CardOcrResult?) {
         val activity = this.activity
         val recognitionService = activity.recognitionService ?: return
+        if (resultAccepted) return
         if (result == null) {
             // After more than two failed attempts, show the failure dialog instead of retrying
             activity.retryCount++
@@ -42,8 +48,17 @@
             return
         }
 
+        resultAccepted = true
         recognitionService.stop()
         activity.resultData = result
+        val fadeIn = showResult()
+        // Set before the wait, so leaving early with back still returns the result.
+        setActivityResult()
+        finishAfter(fadeIn)
+    }
+
+    // Swaps the camera views for the result view and returns the fade-in started on it.
+    private fun showResult(): Animation {
         // Throws if the activity's binding is null.
         val binding = activity.binding!!
         binding.previewView.visibility = View.INVISIBLE
@@ -53,13 +68,15 @@
         binding.resultView.visibility = View.VISIBLE
         binding.resultContainer.visibility = View.VISIBLE
 
-        val animation =
-            AnimationUtils.loadAnimation(activity, R.anim.fade_in_long)
-        binding.resultView.startAnimation(animation)
+        val fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in_long)
+        binding.resultView.startAnimation(fadeIn)
 
         binding.scanButton.visibility = View.GONE
         binding.closeButton.visibility = View.GONE
+        return fadeIn
+    }
 
+    private fun setActivityResult() {
         // Reuses the activity's launching intent, so its existing extras return with the result; a
         // new Intent is used only when there is none.
         val data: Intent = activity.intent ?: Intent()
@@ -81,13 +98,20 @@
             activity.resultData = null
         }
         activity.setResult(Activity.RESULT_OK, data)
-        // The finish is posted back to Main from an IO coroutine, so it runs after this call
-        // returns rather than inside it.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                activity.finish()
-            }
+    }
+
+    // Waits by time rather than for the animation's end callback, which depends on the view being
+    // drawn. The wait is cancelled if the activity is destroyed first.
+    private fun finishAfter(fadeIn: Animation) {
+        activity.lifecycleScope.launch {
+            delay(fadeIn.startOffset + fadeIn.duration + RESULT_HOLD_MILLIS)
+            activity.finish()
         }
     }
 
+    private companion object {
+        // How long the result stays fully visible after the fade-in.
+        const val RESULT_HOLD_MILLIS = 700L
+    }
+
 }
